The rules deciding which status an expert's step shows in the progress grid (a signed-in expert's sign-in step counts as done, statuses 11 and 12 count as in progress) are worked out deep inside the loop that builds the rows, by overwriting a variable. Separate that decision from the row building so it can be read and changed on its own. The grid must look exactly as before.

Inside the innermost loop of the row building, the code looks up the expert's record for the step, takes its status or null, and then reassigns `stepStatus` under two unrelated rules before handing it to `createStepButton`. A reader who only wants to know which button appears has to follow a mutable variable through a null check, a sign-in rule and a status mapping. The problem is one of placement: a small decision that depends only on the expert, the step and the record sits among the `continue` statements that decide whether the step appears at all.

I want that decision in a private method, `expertStepStatus`, taking exactly those three inputs and returning the status to show. The loop then passes the looked-up record in and the result straight on to `createStepButton`. Each rule becomes an early return, and the recorded status is what remains when neither applies. The method sits next to `createStepButton`, whose comment lists what 01, 02 and 03 mean, so the mapping and its meaning can be read together.

A tempting alternative is to let `createStepButton` itself treat 11 and 12 as in progress. I reject it because that method receives a status without knowing whose it is, and the row for overall progress probably goes through it too; a step whose own status is 11 would then change from not started to in progress there. The sign-in rule could not move there either without passing the expert along. I also leave the checks that skip steps where they are, since the assigned-step lookup before the `continue` probably depends on state kept across the loop, and pulling it out risks extra queries.

Two inputs show that nothing moves. An expert with no record for a step of type 01 and a non-empty sign type starts from null; today the variable becomes "02", and the new method returns "02". An expert whose record says "12" fails the empty check, so the variable becomes "01" today and the method returns "01". The edge cases hold as well: a missing record with an empty sign type still yields null, which the button comment classes as not started, and a recorded "03" passes through untouched. A sign-in step that already has a recorded status other than 11 or 12 keeps it, because the sign-in rule applies only to an empty one.

The constructor and `refresh` keep their signatures, so `EvaluationRoomHomeComposite`, which constructs this composite, needs no change, and neither does the room shell test that finds it by class. As the new method is private, a test should pin the behaviour through the buttons: the tooltip for a signed-in expert without a record, for the same expert without a sign type, for recorded 11 and 12, and for a recorded 03 on a sign-in step. These should give the same answers before and after the change.

@@ -147,17 +147,8 @@
 							continue;// 指定专家的步骤
 						}
 					}
-					ExpertEvaluationStep expertStep = expertStepMap.get(evaluationStep.getId());
-					String stepStatus = expertStep == null ? null : expertStep.getStepStatus();
-					// With no recorded status, a sign-in step (type 01) counts as done (02) once
-					// the expert has a signType; statuses 11 and 12 are shown as in progress (01).
-					if (StringUtils.isEmpty(stepStatus) && ObjectUtils.equals(evaluationStep.getStepType(), "01")
-							&& StringUtils.isNotEmpty(expert.getSignType())) {
-						stepStatus = "02";// 签到步骤：专家签到即完成
-					} else if ("11".equals(stepStatus) || "12".equals(stepStatus)) {
-						stepStatus = "01";
-					}
-					createStepButton(expertComposite, i, evaluationStep, stepStatus);
+					createStepButton(expertComposite, i, evaluationStep,
+							expertStepStatus(expert, evaluationStep, expertStepMap.get(evaluationStep.getId())));
 				}
 			}
 		}
@@ -180,6 +171,22 @@
 		stepComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		stepComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
 		return stepComposite;
+	}
+
+	/** 专家在某步骤上要显示的状态；expertStep 为该专家的步骤记录，没有记录时为 null */
+	private String expertStepStatus(Expert expert, EvaluationStep evaluationStep, ExpertEvaluationStep expertStep) {
+		String stepStatus = expertStep == null ? null : expertStep.getStepStatus();
+		// With no recorded status, a sign-in step (type 01) counts as done (02) once the expert
+		// has a signType.
+		if (StringUtils.isEmpty(stepStatus) && ObjectUtils.equals(evaluationStep.getStepType(), "01")
+				&& StringUtils.isNotEmpty(expert.getSignType())) {
+			return "02";// 签到步骤：专家签到即完成
+		}
+		// Statuses 11 and 12 are shown as in progress (01).
+		if ("11".equals(stepStatus) || "12".equals(stepStatus)) {
+			return "01";
+		}
+		return stepStatus;
 	}
 
 	/** 步骤按钮，颜色与提示按状态：02 已完成，03 已退回，01 进行中，其他未开始 */
